FreeDocTypesFragment repeats the same small pieces of logic in several places. It checks whether the fragment was created with a product id or a request type in four different spellings, each with its own null check on the arguments. It looks up the branch selected in the spinner twice. It builds the action screen for a chosen type twice, differing only in the last flag. The two factory methods also repeat the same construction.

These copies can drift apart. When one check changes, the others are easy to miss. Consolidate them so each piece is written once. Behaviour for every existing caller must stay exactly the same.

The fragment keeps all of its configuration in the arguments bundle. Several methods ask the same questions of that bundle. onViewCreated and updateTypes each test `getArguments() != null && getArguments().containsKey(TYPE)`, calling getArguments twice per test. setData and setRequest first pull `arg` and then test `arg != null && arg.containsKey(...)`, once for PRODUCT and, in setRequest, once more for TYPE. They are four spellings of one question, "was this key given at creation?". Each one has to remember the null guard on its own, because the no-argument constructor is still used for the plain entry point and leaves the bundle null.

I want a single private `hasArgument(String key)` that fetches the bundle once and does the null check. Every caller then reads as `hasArgument(TYPE)` or `hasArgument(PRODUCT)`. In setRequest I still need the bundle itself to read the values. So `Bundle arg = getArguments()` stays there, and only the conditions change. This is safe because `hasArgument` returning true means the bundle was non-null, so `arg.getLong(PRODUCT)` and `arg.getString(TYPE)` are only reached when `arg` exists. The ternary for the product id still boxes to Long with a null alternative, exactly as before. The comment about missing keys becoming null stays true.

The second duplication is the selected branch. onChildClick and updateTypes both write `filials.get(chooseBank.getSelectedItemPosition())`. I am folding that into `getSelectedFilial()`. I deliberately leave the `> -1` guard in updateTypes where it is rather than moving it into the helper. Moving it would force the helper to return null and push a null check onto onChildClick. A child click can only happen once updateTypes has set an adapter, and that only happens with a valid position. So the bare lookup is correct at both call sites.

The third is opening the action screen. setData's shortcut and onChildClick both call `innerClick(FreeDocActionFragment.newInstance(item.getId(), item.getName(), filial.getId(), filial.getAbsId(), flag))`. Only the final boolean differs: true for the single-type shortcut, false for a choice from the list. An `openType(filial, item, fromShortcut)` helper keeps that distinction explicit in the parameter name. The comment in onChildClick that speaks of "the final false" needs rewording so it describes the false being passed on, and I will fix it. In setData the shortcut then no longer needs its separate `Item item` local. It can pass `filial.getGroups().get(0).getTypes().get(0)`, which is the same object the old code reached through `filials.get(0)`, since `filial` is `filials.get(0)`.

The two static factories also repeat "create fragment, set arguments, return". A small private static `withArguments(Bundle)` takes that over. Each `newInstance` keeps only what makes it different: which key it puts and under what condition. Both public signatures and their return type stay unchanged. So the product-detail screens calling `newInstance(GetFreeDocTypesRequest.Type.X)` and the deep-link code calling `newInstance(Long)` compile and behave as today.

I considered going further and turning the product id and request type into dedicated getters used by setRequest. But setRequest is the only place that reads the values, so a getter would just move the code without removing any copy. I also leave the `skipAutoSelect` handling in onItemSelected alone. It is odd, but it is not duplication, and touching it would widen the change beyond its purpose.

Two examples to check equivalence. Opening from the docs list uses `new FreeDocTypesFragment()`, so getArguments is null. Today the `getArguments() != null` guards short-circuit to false: the notifications button is GONE, the adapter's last flag is false, setData skips the shortcut, and setRequest sends productId null and type null. With the helper, `hasArgument` sees the null bundle and returns false in all four places, giving the same four results.

Now a deep link with docId 42 goes through `newInstance(42L)`, and the server returns one branch with one group holding one type. Today setData's condition is true, and it calls innerClick with that type's id and name, the branch's id and absId, and true. After the change, `hasArgument(PRODUCT)` is true, the size checks are untouched, and `openType(filial, thatType, true)` issues the same innerClick. If that group instead held two types, both versions fall through to building the spinner adapter and calling updateTypes.

A request-type launch such as `newInstance(Type.DEPOSIT)` stores "DEPOSIT" under TYPE. `hasArgument(TYPE)` is true in onViewCreated, updateTypes and setRequest, so the notifications button shows, the adapter gets true, and valueOf restores DEPOSIT, as before. Nothing touches the saved-state key, the request extra name or the stored enum name, so recreation and the server exchange are unaffected.

For tests, the existing check that the free-doc screen is shown still applies. Worth pinning down: with no arguments the notifications button is gone and the request carries nulls. With a type argument the button is visible. With a product id and a single-type response the action fragment is opened with the shortcut flag set, and a child click on a multi-type list opens it with the flag cleared and the selected branch's ids.

@@ -63,23 +63,21 @@
      * A null product id leaves the key absent, and setRequest then sends null.
      */
     public static Fragment newInstance(Long productId) {
-        FreeDocTypesFragment fragment = new FreeDocTypesFragment();
-
         Bundle args = new Bundle();
         if (productId != null) args.putLong(PRODUCT, productId);
-        fragment.setArguments(args);
-
-        return fragment;
+        return withArguments(args);
     }
 
     public static Fragment newInstance(GetFreeDocTypesRequest.Type type) {
-        FreeDocTypesFragment fragment = new FreeDocTypesFragment();
-
         Bundle args = new Bundle();
         // The enum is stored by name and turned back with valueOf in setRequest.
         if (type != null) args.putString(TYPE, type.name());
+        return withArguments(args);
+    }
+
+    private static Fragment withArguments(Bundle args) {
+        FreeDocTypesFragment fragment = new FreeDocTypesFragment();
         fragment.setArguments(args);
-
         return fragment;
     }
 
@@ -139,9 +137,7 @@
         ImageView notificationsButton =
                 (ImageView) view.findViewById(R.id.exp_list_notificationsbutton);
         // The notifications button appears only when the fragment was opened with a request type.
-        notificationsButton.setVisibility(
-                getArguments() != null && getArguments().containsKey(TYPE)
-                        ? View.VISIBLE : View.GONE);
+        notificationsButton.setVisibility(hasArgument(TYPE) ? View.VISIBLE : View.GONE);
         notificationsButton.setOnClickListener(v -> innerClick(new DocsFragment()));
     }
 
@@ -179,14 +175,10 @@
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
         // The spinner adapter is built from filials, so its selected position picks the matching
-        // branch. The final false marks a choice made from the list, unlike the shortcut in
-        // setData.
-        final FreeDocTypeGroupByFilial filial = filials
-                .get(chooseBank.getSelectedItemPosition());
+        // branch. Passing false marks a choice made from the list, unlike the shortcut in setData.
         final Item item = ((FreeDocTypesAdapter) listView.getExpandableListAdapter())
                 .getGroup(groupPosition).getTypes().get(childPosition);
-        innerClick(FreeDocActionFragment.newInstance(item.getId(), item.getName(),
-                filial.getId(), filial.getAbsId(), false));
+        openType(getSelectedFilial(), item, false);
         return true;
     }
 
@@ -204,18 +196,15 @@
     }
 
     private void setData() {
-        Bundle arg = getArguments();
         // The shortcut applies only to a product request that returns exactly one branch with one
         // group holding one type. For example, 1 branch, 1 group and 1 type opens that type at
         // once, while 1 branch, 1 group and 2 types shows the list.
-        if (arg != null && arg.containsKey(PRODUCT)
+        if (hasArgument(PRODUCT)
                 && (filials.size() == 1)
                 && (filials.get(0).getGroups().size() == 1)
                 && (filials.get(0).getGroups().get(0).getTypes().size() == 1)) {
             FreeDocTypeGroupByFilial filial = filials.get(0);
-            Item item = filials.get(0).getGroups().get(0).getTypes().get(0);
-            innerClick(FreeDocActionFragment.newInstance(item.getId(), item.getName(),
-                    filial.getId(), filial.getAbsId(), true));
+            openType(filial, filial.getGroups().get(0).getTypes().get(0), true);
         } else {
             chooseBank.setAdapter(
                     new BanksSpinnerAdapter(this, filials, FakturaApp.isLiteMode()));
@@ -234,10 +223,8 @@
             // The selected branch's groups are filtered in place. The last flag tells the adapter
             // whether a request type was given.
             adapter = new FreeDocTypesAdapter(getContext(),
-                    removePhotoForBankDsf(filials.get(chooseBank.getSelectedItemPosition())
-                            .getGroups()), FakturaApp.isExpress(),
-                            FakturaApp.isLiteMode(),
-                    getArguments() != null && getArguments().containsKey(TYPE));
+                    removePhotoForBankDsf(getSelectedFilial().getGroups()),
+                    FakturaApp.isExpress(), FakturaApp.isLiteMode(), hasArgument(TYPE));
 
             listView.setAdapter(adapter);
         }
@@ -271,14 +258,30 @@
         return groups;
     }
 
+    /**
+     * Whether the fragment was created with the given argument key. The fragment may also be
+     * created without any arguments at all.
+     */
+    private boolean hasArgument(String key) {
+        Bundle arg = getArguments();
+        return arg != null && arg.containsKey(key);
+    }
+
+    private FreeDocTypeGroupByFilial getSelectedFilial() {
+        return filials.get(chooseBank.getSelectedItemPosition());
+    }
+
+    private void openType(FreeDocTypeGroupByFilial filial, Item item, boolean fromShortcut) {
+        innerClick(FreeDocActionFragment.newInstance(item.getId(), item.getName(),
+                filial.getId(), filial.getAbsId(), fromShortcut));
+    }
+
     private void setRequest() {
         Bundle arg = getArguments();
         // Only the arguments given at creation are sent; each missing key becomes null.
-        Long productId = arg != null && arg.containsKey(PRODUCT) ? arg.getLong(PRODUCT) : null;
-        GetFreeDocTypesRequest.Type type =
-                arg != null && arg.containsKey(TYPE)
-                        ? GetFreeDocTypesRequest.Type.valueOf(
-                            arg.getString(TYPE)) : null;
+        Long productId = hasArgument(PRODUCT) ? arg.getLong(PRODUCT) : null;
+        GetFreeDocTypesRequest.Type type = hasArgument(TYPE)
+                ? GetFreeDocTypesRequest.Type.valueOf(arg.getString(TYPE)) : null;
 
         Request request = new GetFreeDocTypesRequest(productId, type)
                 .addListener(new FreeDocTypesListener(this));
